RespondentFragment still handles nulls and empty strings in a Java style. The rule for whether a respondent has anything to dial is written out twice, once for the call button and once for the visibility of the controls, and in both places it leans on TextUtils and not-null assertions. The recycler setup and the dialog callbacks have similar noise. Please rewrite these parts in idiomatic Kotlin, with that rule stated once, so that the button and the controls cannot drift apart. What the user sees, which receiver is dialled and what is logged must all stay the same.

The awkwardness centres on one question: does this respondent have something to dial? The click listener of buttonCallRespondent asks it with two TextUtils.isEmpty calls joined by &&, and returns when both telephone and twilioUserName are empty. updateControlLayout asks it again with the same pair of calls, negated inside a longer condition that also checks respondent and isCurrent.

The compiler learns nothing from TextUtils.isEmpty, because it is a plain Java method. That is why the listener needs twilioUserName!! and telephone!! when it picks the receiver, even though the checks around them have already ruled out null. A reader has to combine the early return with the if/else to see that telephone!! is safe. If someone loosens the early return later, the assertion turns into a crash and the compiler gives no warning.

I want the choice of receiver and the question of whether one exists to be the same expression. A private extension on SdkCentralRespondent, callReceiver(), returns the first non-empty value of twilioUserName and telephone, in that order, or null when there is none. The listener can then use the elvis operator to return early, and updateControlLayout can compare the result with null. No assertion on either string is left.

A smaller option is to swap each TextUtils.isEmpty for isNullOrEmpty where it stands. That removes the Android helper, but the rule is still written twice and the receiver still depends on an assertion. Smart casts do not reliably help there either: if SdkCentralRespondent comes from a separate module, as its package suggests, Kotlin refuses to smart cast its properties unless they are first copied into locals. Returning a nullable String from one function avoids that question.

Take twilioUserName "abc" and telephone "555". Today the early return is skipped because neither string is empty, the if branch is chosen, and receiver is "abc". With callReceiver() the list is "abc", "555", the first non-empty element is "abc", and receiver is again "abc". The message sent through viewModel.sendMessage is "call:abc" in both versions.

Now take twilioUserName "" and telephone null. Today both isEmpty calls return true, so the listener returns before anything is sent, and updateControlLayout sets the layout to GONE. In the new form neither element passes the predicate, callReceiver() returns null, the listener returns at the same point, and updateControlLayout takes its first branch, which also sets GONE. With twilioUserName "" and telephone "555", both versions dial "555".

The predicate has to be isNullOrEmpty and not isNullOrBlank. TextUtils.isEmpty treats null and a zero-length string as empty, but it accepts a single space as content. A blank check would look tidier, but it would change which receiver is chosen for such a value and could hide controls that show today. That would be a product decision, not a cleanup.

In updateControlLayout the null check on respondent folds into the safe call. When respondent is null, respondent?.callReceiver() is null as well, so that case lands in the same branch as a respondent with nothing to dial. That is less obvious than an explicit check, so a short comment says it. The negated condition also becomes a direct one: the first branch covers isCurrent or no receiver, and the remaining two are about the permission.

Flattening those branches also gets rid of the repeated permission comparison. The present code compares permissionCallCheckResult with PERMISSION_GRANTED once to choose the visibility and again to choose the log line. One else-if can do both. I keep the log levels as they are: logDebug when there is nothing to call or the respondent is the current one, logInfo when the permission decides. I also keep the order of logging and setting visibility within each branch, and checkSelfPermission still runs only when the first condition has not already hidden the controls.

The assertion on controlLayout stays, but only once, at the top of the function. The field is nullable and the function is meaningless without the view, so a missing layout should still fail loudly. Every existing path through the function already asserts it, so this does not add a new way to fail. Replacing it with ?. would silently skip the update, which is a worse outcome than a crash during development.

The recycler setup has the same noise in another form: seven statements each begin with respondentDetailsRecyclerView!!. One assertion followed by apply says the same thing. I keep the sequence, including clearing the item animator before DefaultItemAnimator is assigned, because whether that first step is needed is a separate question. The layout manager can be configured in a nested apply with isSmoothScrollbarEnabled still set to true. Inside these blocks activity still refers to the fragment's property, because neither RecyclerView nor LinearLayoutManager has a member of that name.

The remaining uses are simple. The fallback to ACTION_CALL and the SMS listener only ask whether telephone is non-empty, so isNullOrEmpty reads naturally there and callReceiver() would be wrong: a user name is not something the system dialer or an sms: URI can use. In the two dialog callbacks, tag is a non-null String, so == compares contents exactly as TextUtils.equals does. With those converted, the TextUtils import has no use left and goes too.

Nothing changes for callers. An activity creates this fragment through RespondentFragment.newInstance(), and neither that function nor the overridden callbacks change their signatures. callReceiver() is private, so it does not widen what the class offers. I leave respondent!! in the click listeners alone, because turning it into a quiet return would change what happens when that assumption breaks.

A test should pin the selection table: a user name alone, a telephone alone, both, neither, and an empty user name with a telephone. For each row it should check both the receiver passed on and the visibility of controlLayout with CALL_PHONE granted, since agreement between the two is the point of the work. Two more cases are worth having: isCurrent true with a valid telephone must still give GONE, and a single-space telephone must still count as present. The fallback deserves one check as well, that a failed makeCall with only a user name starts no ACTION_CALL intent.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -141,16 +140,18 @@
 
         // The adapter gets the same snapshot, which may be null.
         respondentDetailsAdapter = RespondentDetailsRecyclerAdapter(context, respondent)
-        respondentDetailsRecyclerView!!.adapter = respondentDetailsAdapter
-        respondentDetailsRecyclerView!!.recycledViewPool.clear()
-        respondentDetailsRecyclerView!!.setItemAnimator(null)
-        respondentDetailsRecyclerView!!.setHasFixedSize(false)
-
-        respondentDetailsRecyclerView!!.itemAnimator = DefaultItemAnimator()
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.isSmoothScrollbarEnabled = true
-        respondentDetailsRecyclerView!!.layoutManager = linearLayoutManager
-        respondentDetailsRecyclerView!!.addItemDecoration(RecyclerViewDividerItemDecoration(activity, R.drawable.line_divider_alarm_details))
+        respondentDetailsRecyclerView!!.apply {
+            adapter = respondentDetailsAdapter
+            recycledViewPool.clear()
+            itemAnimator = null
+            setHasFixedSize(false)
+
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(activity).apply {
+                isSmoothScrollbarEnabled = true
+            }
+            addItemDecoration(RecyclerViewDividerItemDecoration(activity, R.drawable.line_divider_alarm_details))
+        }
 
         // Runs before any permission prompt, so without CALL_PHONE the controls start hidden until
         // the permission callback calls this again.
@@ -158,16 +159,9 @@
         requireView().findViewById<View>(R.id.buttonCallRespondent).setOnClickListener {
             val sdkCentralRespondent = respondent!!
             LOG.logInfo("call respondent:" + sdkCentralRespondent.telephone, LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-            // Nothing to dial, so the click is ignored; updateControlLayout hides the controls in
-            // this same case.
-            if (TextUtils.isEmpty(sdkCentralRespondent.telephone) && TextUtils.isEmpty(sdkCentralRespondent.twilioUserName)) {
-                return@setOnClickListener
-            }
-            // The Twilio username wins when present; e.g. twilioUserName "abc" and telephone "555"
-            // gives receiver "abc", and "555" is used only when the username is empty.
-            val receiver =
-                    if (!TextUtils.isEmpty(sdkCentralRespondent.twilioUserName)) sdkCentralRespondent.twilioUserName!!
-                    else sdkCentralRespondent.telephone!!
+            // Without a receiver there is nothing to dial, so the click is ignored;
+            // updateControlLayout hides the controls in this same case.
+            val receiver = sdkCentralRespondent.callReceiver() ?: return@setOnClickListener
             // Notifies through the view model with the text "call:" plus the receiver before the
             // call is attempted.
             viewModel.sendMessage(String.format("call:%s", receiver))
@@ -182,7 +176,7 @@
 
             // Falls back to a direct system call only when Twilio failed and a telephone number
             // exists; a failed call to a Twilio username with no telephone does nothing further.
-            if (!successInit && !TextUtils.isEmpty(sdkCentralRespondent.telephone)) {
+            if (!successInit && !sdkCentralRespondent.telephone.isNullOrEmpty()) {
                 val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sdkCentralRespondent.telephone))
                 startActivity(callIntent)
             }
@@ -198,7 +192,7 @@
             sendSmsButton.setOnClickListener {
                 val sdkCentralRespondent = respondent!!
                 LOG.logInfo("sms respondent:" + sdkCentralRespondent.telephone, LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-                if (!TextUtils.isEmpty(sdkCentralRespondent.telephone)) {
+                if (!sdkCentralRespondent.telephone.isNullOrEmpty()) {
                     // The sms: URI opens a messaging app with the number prefilled; an empty
                     // telephone makes the click do nothing.
                     val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", sdkCentralRespondent.telephone, null))
@@ -219,22 +213,30 @@
      * gives GONE.
      */
     private fun updateControlLayout() {
-        if (respondent != null && !isCurrent && !(TextUtils.isEmpty(respondent!!.telephone) && TextUtils.isEmpty(respondent!!.twilioUserName))) {
-            val permissionCallCheckResult = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
-            controlLayout!!.visibility = if (permissionCallCheckResult == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-            if (permissionCallCheckResult != PackageManager.PERMISSION_GRANTED) {
-                LOG.logInfo(
-                        "updateControlLayout gone", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-            } else {
-                LOG.logInfo(
-                        "updateControlLayout visible", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-            }
-        } else {
+        val controls = controlLayout!!
+        // A null respondent has no receiver either, so it takes the first branch too.
+        if (isCurrent || respondent?.callReceiver() == null) {
             LOG.logDebug(
                     "updateControlLayout gone", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-            controlLayout!!.visibility = View.GONE
-        }
-    }
+            controls.visibility = View.GONE
+        } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            controls.visibility = View.VISIBLE
+            LOG.logInfo(
+                    "updateControlLayout visible", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+        } else {
+            controls.visibility = View.GONE
+            LOG.logInfo(
+                    "updateControlLayout gone", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+        }
+    }
+
+    /**
+     * The Twilio username wins when present; e.g. twilioUserName "abc" and telephone "555" gives
+     * "abc", and "555" is used only when the username is empty. Null means there is nothing to
+     * dial.
+     */
+    private fun SdkCentralRespondent.callReceiver(): String? =
+            listOf(twilioUserName, telephone).firstOrNull { !it.isNullOrEmpty() }
 
     override fun onStart() {
         super.onStart()
@@ -297,7 +299,7 @@
      * Declining the rationale dialog leads to the final denial message instead of another prompt.
      */
     override fun onMessageDialogNegative(tag: String) {
-        if (TextUtils.equals(tag, REQUEST_CODE_ASK_CALL_PERMISSIONS.toString())) {
+        if (tag == REQUEST_CODE_ASK_CALL_PERMISSIONS.toString()) {
             val dialogFragment =
                     MessageDialogFragment.newInstance(MessageDialogFragment::class.java.name,
                             getString(R.string.call_permission_denied),
@@ -312,7 +314,7 @@
      * requestCallPermission.
      */
     override fun onMessageDialogPositive(tag: String) {
-        if (TextUtils.equals(tag, REQUEST_CODE_ASK_CALL_PERMISSIONS.toString())) {
+        if (tag == REQUEST_CODE_ASK_CALL_PERMISSIONS.toString()) {
             requestCallPermission.launch(Manifest.permission.CALL_PHONE)
         }
     }
